The language picker preselects the wrong row in two cases. When the activity is recreated, for example by a rotation, a tapped but unconfirmed language is lost and the saved language, or English, is selected again, so Next applies something the user did not pick. On first launch English is preselected even when the phone runs in another language we offer. Keep the tapped choice through recreation, and on first launch start from the phone's language when we offer it, otherwise English. A saved language must still preselect as today. Adding a language should also need only one entry.

The preselected row matters more here than a highlight usually does. setAdapter passes selectedLanguage to the adapter and then writes languageModel[selectedLanguage].langSel into StoreLanguage, and its comment says outright that the preselected row counts as chosen. applyLanguage later saves whatever StoreLanguage holds. A wrong preselection is therefore a wrong choice that Next will confirm.

Today loadLanguages decides the row from one input only, SharedPrefs.getLanguage(this, null). The five known codes map to the indices 0 to 4, and everything else, including null, maps to 1, which is English. Two things the screen could know are ignored: what the user has just tapped, and which language the phone itself uses.

The first gap is a real loss. A tap only calls StoreLanguage.setLanguage(language). If the activity is then recreated, onCreate runs loadLanguages and setAdapter again, and setAdapter overwrites StoreLanguage with the code of the preselected row. Take a saved "en" and a tap on Japanese: StoreLanguage holds "ja", the device rotates, the when yields 1, and StoreLanguage goes back to "en". With the new lines the tapped "ja" comes back from the instance state, the lookup yields 4, and setAdapter writes "ja" again.

The second gap concerns the first launch. With nothing saved on a phone set to Egyptian Arabic, the present when reaches its else branch and selects index 1. Under the new lines there is no tapped or saved code, so the phone's language code "ar" is used and index 2 is selected. A phone set to French has the code "fr", which the list does not offer, so it still ends at English.

I express the precedence as a single chain of elvis operators: the tapped code, then the saved code, then the phone's code. The first non-null one is looked up once, and a failed lookup gives English. The order follows how directly each source expresses the user's wish. A tap on this screen is newer than a saved code, and a saved code was confirmed on purpose, while the phone's setting is only a guess.

I considered trying each source in turn until one is found in the list. That would change what happens to a saved code that is not offered: a stored "fr" selects English today, and it would start to follow the phone instead. Stopping at the first non-null code keeps today's result for every saved value, listed or not, so only the case with nothing saved gets a new default.

For the tapped choice, the simplest idea is to write StoreLanguage.getLanguage() into the bundle. However, StoreLanguage also holds the preselected code when nobody has tapped anything, so the bundle would turn a default into a choice. If the user then changed the phone's language during the first launch, the screen would cling to the old guess. A separate nullable tappedLanguage, set only in the adapter callback and from the instance state in onCreate, keeps the two apart.

Another tempting route is to skip the write in setAdapter when StoreLanguage already holds something. That holder probably lives only as long as the process, so it would not help after the system kills the app in the background, and it could carry a stale tap into a later visit. Instance state covers both rotation and process death, and it disappears when the screen is finished. Saving the tap to SharedPrefs is out of the question, because a non-null saved code is what onBackPressed reads as a confirmed choice.

The restored code has to be in place before loadLanguages runs, since that is where the index is computed, so the assignment sits just above that call in onCreate. It also refills the field itself, so a second recreation without another tap still writes the same code in onSaveInstanceState. When nothing was tapped, putString stores null and getString returns null, and the chain moves on to the next source.

To read the phone's language I use Resources.getSystem() rather than Locale.getDefault(). This app changes the process default locale when it applies a language, and other screens probably do something similar at startup, so the default locale is not a reliable witness of the phone's own setting. The system resources are separate from the activity's resources. The locale field on Configuration is deprecated, but it works on every API level, whereas the newer locales list needs API 24 and I would have to check the minimum SDK first. Only the language part is compared, so Mexican and European Spanish both match "es".

The order of the languages is currently spelled out twice, once as numbers in the when and once as the sequence of languageModel.add calls, and the comment on selectedLanguage has to warn that they must agree. Adding a third list of codes for the phone lookup would make that worse. I therefore move code, name resource and flag into one table, OFFERED_LANGUAGES. The rows are built from it in order, and the index comes from searching the same table, so the two cannot drift apart.

The table keeps the order hi, en, ar, es, ja and the same resources, so the list looks the same and existing saved codes select the same rows. I keep the resources as ids and resolve the names in loadLanguages, so they are read from the activity's current resources each time it is created. English must remain in the table, because the fallback lookup would otherwise return -1 and setAdapter would index with it; the comment on FALLBACK_LANGUAGE says so.

The splash screen and Main2Activity both open this screen with an Intent, and neither has to pass anything new. When Main2Activity opens it, a code has probably been saved already, so the first-launch rule mostly concerns the path from the splash screen. One consequence is intended and should be known: pressing Next on a first launch without tapping now saves the phone's language when it is offered, where it used to save "en".

A test should pin the precedence with an activity scenario. With "en" saved, tapping Japanese and recreating must leave "ja" in StoreLanguage, and so must a second recreation. With nothing saved, a Spanish device must give "es" and a French one "en". A saved "hi" must win over any device language, and a saved code that is not offered must still give English. It is also worth checking that Back still shows the exit dialog after a tap and a recreation with nothing saved, since the tap must not count as confirmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five app languages and, on the Next menu item, applies it and opens
- * Main2Activity. onCreate reads the saved language code from SharedPrefs to preselect a row,
- * builds the list, and keeps two app counts from the launch intent to pass forward. A row tap only
- * stores a code in StoreLanguage, and applyLanguage later turns that code into the locale and
- * saves it. Whether a code was ever saved decides what Back does: it finishes when one was saved
+ * Main2Activity. onCreate builds the list, preselects a row and keeps two app counts from the
+ * launch intent to pass forward. The preselected row is the one tapped before a recreation, else
+ * the one saved in SharedPrefs, else the phone's language, and English when that code is not
+ * offered. A row tap only stores a code in StoreLanguage and in the instance state, and
+ * applyLanguage later turns that code into the locale and saves it.
+ * Whether a code was ever saved decides what Back does: it finishes when one was saved
  * and shows an exit dialog when none was.
  */
 package com.quavotix.appupate.wbstatus.language
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,10 +36,15 @@
     private val languageModel = ArrayList<LanguageModel>()
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * Index into languageModel. The branches in loadLanguages must follow the add order there: hi=0,
-     * en=1, ar=2, es=3, ja=4.
+     * Index into languageModel, which holds one row per entry of OFFERED_LANGUAGES in the same
+     * order.
      */
     private var selectedLanguage = 0
+    /**
+     * Code of the row tapped on this screen and not yet confirmed with Next, null until a row is
+     * tapped. It is kept in the instance state, so it survives a recreation of the activity.
+     */
+    private var tappedLanguage: String? = null
     /**
      * Counts read from the launch intent, 0 when the extra is absent, and forwarded unchanged to
      * Main2Activity under the same keys.
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         window.navigationBarColor = getColor(R.color.card_bg)
+        // The tapped code must be restored before loadLanguages, which prefers it to the saved one
+        // when it picks the preselected row.
+        tappedLanguage = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
         // loadLanguages must run before setAdapter, because setAdapter indexes
         // languageModel[selectedLanguage] and would throw on an empty list.
         loadLanguages()
@@ -61,91 +72,57 @@
     }
 
     private fun setAdapter() {
-        // A tap only records the choice in StoreLanguage. Nothing is applied or saved until Next
-        // runs applyLanguage.
+        // A tap only records the choice, in StoreLanguage for applyLanguage and in tappedLanguage
+        // for a recreation. Nothing is applied or written to SharedPrefs until Next runs
+        // applyLanguage.
         languageAdapter = LanguageAdapter(languageModel) { _, language ->
+            tappedLanguage = language
             StoreLanguage.setLanguage(language)
 
         }
         languageAdapter.setLanguagePosition(selectedLanguage)
-        // The preselected row counts as chosen, so Next without a tap keeps it.
+        // The preselected row counts as chosen, so Next without a tap keeps it. After a recreation
+        // this puts back the code that was tapped before.
         StoreLanguage.setLanguage(languageModel[selectedLanguage].langSel)
         binding.rvLanguage.adapter = languageAdapter
 
     }
 
+    /**
+     * Index of the row to preselect. The first code that is known decides: the tapped one, then
+     * the saved one, then the phone's language. For example, a saved "es" gives index 3 on any
+     * phone. A code that is not offered falls back to English.
+     */
+    private fun findPreselectedIndex(): Int {
+        // The system resources keep the phone's own language, while Locale.getDefault() follows
+        // the language this app has applied.
+        val code = tappedLanguage
+            ?: SharedPrefs.getLanguage(this, null)
+            ?: Resources.getSystem().configuration.locale.language
+        val index = OFFERED_LANGUAGES.indexOfFirst { it.code == code }
+        return if (index >= 0) {
+            index
+        } else {
+            OFFERED_LANGUAGES.indexOfFirst { it.code == FALLBACK_LANGUAGE }
+        }
+    }
+
     private fun loadLanguages() {
-        // For example, a saved "es" gives index 3, while null (nothing saved yet) or any code not
-        // listed falls back to 1, English.
-        when (SharedPrefs.getLanguage(this, null)) {
-            "hi" -> {
-                selectedLanguage = 0
-            }
-
-            "en" -> {
-                selectedLanguage = 1
-            }
-
-            "ar" -> {
-                selectedLanguage = 2
-            }
-
-            "es" -> {
-                selectedLanguage = 3
-            }
-
-            "ja" -> {
-                selectedLanguage = 4
-            }
-
-            else -> {
-                selectedLanguage = 1
-            }
-        }
-        // Clearing first means a repeated call rebuilds the same five rows at the same indices
-        // instead of appending duplicates.
+        selectedLanguage = findPreselectedIndex()
+        // Clearing first means a repeated call rebuilds the same rows at the same indices instead
+        // of appending duplicates.
         languageModel.clear()
 
-        languageModel.add(
-            LanguageModel(
-                resources.getString(R.string.hindi),
-                R.drawable.india_flag_icon,
-                "hi",
-                false
+        for (offered in OFFERED_LANGUAGES) {
+            languageModel.add(
+                LanguageModel(
+                    resources.getString(offered.nameRes),
+                    offered.flagRes,
+                    offered.code,
+                    false
+                )
             )
-        )
-        languageModel.add(
-            LanguageModel(
-                resources.getString(R.string.english),
-                R.drawable.us_icon,
-                "en",
-                false
-            )
-        )
-        languageModel.add(
-            LanguageModel(
-                resources.getString(R.string.arabic),
-                R.drawable.arabic_icon,
-                "ar",
-                false
-            )
-        )
-        languageModel.add(
-            LanguageModel(
-                resources.getString(R.string.spanish),
-                R.drawable.spain,
-                "es",
-                false
-            )
-        )
-        languageModel.add(
-            LanguageModel(
-                resources.getString(R.string.japanese),
-                R.drawable.japan,
-                "ja",
-                false
-            )
-        )
+        }
 
 
     }
@@ -165,6 +142,13 @@
         // Saving the code here is what later makes onBackPressed finish directly and loadLanguages
         // preselect this row on the next visit.
         SharedPrefs.setLanguage(this, StoreLanguage.getLanguage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept. Without one this stores null, and the next onCreate picks the
+        // row from the saved code or the phone's language again.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguage)
     }
 
     override fun onBackPressed() {
@@ -251,4 +235,29 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    /**
+     * One language of the list: its locale code, the string resource of its name and the drawable
+     * resource of its flag.
+     */
+    private class OfferedLanguage(val code: String, val nameRes: Int, val flagRes: Int)
+
+    private companion object {
+        private const val STATE_TAPPED_LANGUAGE = "tappedLanguage"
+
+        /** Must be the code of an entry in OFFERED_LANGUAGES. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Every language the user can pick, in display order. Both the rows and the preselected
+         * index come from this list, so a new language needs only a new entry here.
+         */
+        private val OFFERED_LANGUAGES = listOf(
+            OfferedLanguage("hi", R.string.hindi, R.drawable.india_flag_icon),
+            OfferedLanguage("en", R.string.english, R.drawable.us_icon),
+            OfferedLanguage("ar", R.string.arabic, R.drawable.arabic_icon),
+            OfferedLanguage("es", R.string.spanish, R.drawable.spain),
+            OfferedLanguage("ja", R.string.japanese, R.drawable.japan)
+        )
+    }
 }
